The tests for the system helpers mostly cover the failure paths. Package lookup is only tested against the app's own package and absent packages. A package that is installed and also has its own "missing" message is never found. The failed launch is checked only by its toast, not by whether anything was started. The settings request is not checked for the request code it carries. The status-bar helper is tried only with false. The dialog width is checked only on the default screen. Each helper should be tested on the other side of its behaviour too, so that a regression there is caught.

The test class drives the utility helpers through Robolectric. Its package lookup test shows only two outcomes. The app's own package is found with no toast. Missing packages produce either the dedicated "未安装微信" message for com.tencent.mm or the generic "未安装此应用程序" message. Nothing shows what happens when com.tencent.mm is actually present. That is the case the dedicated message exists for. If the helper ever compared the package name before checking the package manager, every user with that app installed would get a wrong toast, and no test would notice. The false flag is tried only with the generic package, so the dedicated branch with the toast turned off is also uncovered.

To make com.tencent.mm present I can use the shadow package manager that Robolectric already provides. Calling shadowOf on the application's package manager and then installPackage with a PackageInfo registers the package for this test only. Robolectric resets that state between tests, so the existing test, which expects the same package to be missing, is not affected. I fill in an ApplicationInfo with the same package name. Depending on the Robolectric version, installPackage may not build one itself, and a lookup through getPackageInfo or getInstalledPackages is probably happier with it present. With the package installed, isAppInstalled(app, "com.tencent.mm", true) should return true and the toast count should stay at 0. Today nothing asserts that. A second package, com.example.missing, queried with false should then return false and still leave the count at 0.

The launch test asserts only the latest toast text after launchApp on a missing package. That text would still match if the helper showed the toast and also started some fallback intent, or showed the toast twice. I am adding two checks. The toast count should be exactly 1 at that point. shadowOf(activity).getNextStartedActivity() should be null, meaning nothing was started with a plain startActivity. The helper probably asks for a launch intent, gets null for an unknown package, and ends up in its catch branch. Either way, "nothing started, one toast" is the behaviour the comment "shows a toast instead of throwing" promises.

For openPermissionSettings the comment already explains that request code 5 turns the call into a start for result. The test reads the intent from the result queue but never checks the code that was recorded with it. Robolectric's IntentForResult carries requestCode next to intent. I am keeping the record in a local so I can assert both the intent and that requestCode equals 5. That catches a helper that ignores its argument or always passes a fixed code, which would break the caller's onActivityResult matching. The action and data URI assertions stay exactly as they are.

The status-bar check only calls setStatusBarMode(false) and confirms that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is clear. A helper that did nothing at all would pass that. So I call it with true first and assert the flag is set on the decor view. Then I call it with false and assert the flag is clear again. This makes the existing assertion meaningful, because it now follows a state in which the flag was on. I am assuming the default Robolectric SDK is at least 23, where that flag exists. The existing test already reads the flag the same way, so that is probably safe. I am also rewording the comment to describe the toggle rather than only the false case.

The dialog width is checked only against whatever default screen Robolectric provides. It is asserted as width minus 90, with the width read from the display metrics. That ties the assertion to the default configuration and never shows the subtraction on a second known size. I am adding a test that calls RuntimeEnvironment.setQualifiers("w320dp-h640dp-mdpi") before building AboutUsActivity. At mdpi, 320dp is 320 pixels. The test first asserts the display metrics report 320 as widthPixels, so the qualifier really took effect. It then asserts applyDialogWidth() returns 230. The default screen gives some width W and expects W − 90. The narrow screen gives 320 and expects 230. Both now rest on concrete values.

I considered putting the narrow-screen case inside sizesFollowTheScreen. Qualifiers have to be set before the activity is built, and that test builds its activity on its first line. A separate test keeps the default-screen assertions untouched and makes the configuration explicit. Robolectric's @Config annotation would also work, but setQualifiers uses RuntimeEnvironment, which the class already imports, and needs no extra annotation import.

The new imports are PackageInfo and ApplicationInfo for the installed-package test, and assertNull for the launch check. Nothing under test changes. The existing assertions and comments stay, except the result-queue comment and the status-bar comment, which would no longer describe what that block does once the true call precedes it.

Edge cases to keep in mind: the installed-package test must not assert on the latest toast text, because no toast is expected. ShadowToast.getTextOfLatestToast would probably return null or throw, so the count alone is the right check. The launch check relies on the launch having happened before openPermissionSettings. Otherwise the start-for-result could be mistaken for a plain start, so the order inside that test stays as it is.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.provider.Settings;
 import android.view.View;
 
@@ -47,17 +50,41 @@
     }
 
     @Test
+    public void installedPackageWithItsOwnMessageIsFoundSilently() {
+        // Register the package that has a dedicated "missing" message as installed.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.tencent.mm";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(info);
+
+        // Once installed it is found, and its dedicated message is not shown.
+        assertTrue(SystemUtils.isAppInstalled(app, "com.tencent.mm", true));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A missing package with the toast flag false still shows nothing.
+        assertFalse(SystemUtils.isAppInstalled(app, "com.example.missing", false));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void screensOpenSettingsAndReportAFailedLaunch() {
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
         // Launching a package that isn't installed shows a toast instead of throwing.
         SystemUtils.launchApp(activity, "com.example.other");
         assertEquals("跳转失败，请刷新后重试", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast is shown and nothing is started in place of the missing app.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Request code 5 makes this a start for result, so the intent is read from the result
-        // queue; its data URI names this app's package.
+        // queue along with the code it was started with; its data URI names this app's package.
         SystemUtils.getInstance().openPermissionSettings(activity, 5);
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, started.requestCode);
+        Intent settings = started.intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.zallatro.walk", settings.getDataString());
     }
@@ -73,8 +100,21 @@
         // A cpuinfo without a Hardware line, as on x86 (and on this machine), gives false.
         assertFalse(SystemUtils.isIntelOrAmdCpu());
 
-        // With false, the light-status-bar flag is left clear on the decor view.
+        // With true, the light-status-bar flag is set on the decor view; with false it is clear
+        // again afterwards.
+        StatusBarUtils.setStatusBarMode(true, activity);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         StatusBarUtils.setStatusBarMode(false, activity);
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    @Test
+    public void dialogWidthFollowsANarrowScreen() {
+        // On a 320dp mdpi screen the width is 320 pixels, so the dialog is 230 pixels wide.
+        RuntimeEnvironment.setQualifiers("w320dp-h640dp-mdpi");
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals(320, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(230, activity.applyDialogWidth());
+    }
 }
